Triage codes can only be listed in full today. A screen that lets a technician narrow the list has nothing on the model to ask "does this code fit what was typed?" or "is this code in this group or sub-group?". Every caller would have to write its own comparisons over the six fields. We want the model itself to answer a free-text search and a group or sub-group filter, and to filter a list of codes by either. The search should be case-insensitive and should not depend on the device locale, and the stored JSON and parcel formats must stay as they are.

The model holds six values: the group name, the code number, the description, the coveredByApp string, the checked flag and the sub-group. It also holds a shared Gson instance that the repository uses to read the code list from JSON. Beyond construction, equality, hashing and printing, the class does nothing with those values. Anything that needs to narrow a list of codes has to reach into the public fields and compare strings itself. A search box and a group picker are the obvious next things a diagnostics screen needs, and their logic belongs with the data it inspects.

I want two kinds of question answered per model. The first is a free-text match: does a query like "touch d-102" describe this code? The second is a structural match: is this code in group X, and optionally in sub-group Y? On top of those I want static helpers that take a list of models and return the ones that match. Callers then get a ready-made list without writing their own loops.

For free text, I trim the query, lower-case it and split it on runs of whitespace with a precompiled pattern. Every resulting term must then appear somewhere in the code. The fields searched are the code number, group name, sub-group and description, each lower-cased. Requiring every term, not any one of them, lets a technician type more words to narrow the results. That is what people expect from a filter box. I leave coveredByApp and checked out of the search. coveredByApp is a string whose possible values are not known here, and checked is UI selection state, not part of what a code means.

I join the lower-cased fields with a newline rather than testing each field on its own. That keeps it to a single contains call per term. It also cannot produce false hits across field boundaries: the terms come from splitting on whitespace, so none of them can contain the newline separator. A term only matches text that lies wholly inside one field. Lower-casing uses Locale.ROOT, because the default locale would fold "I" to a dotless i on some devices. A query like "DISPLAY" would then fail to find "display".

A null or blank query matches everything. An empty search box should show the full list rather than an empty one. It also spares callers from checking the query before they filter. The group check is exact and case-sensitive, because group and sub-group names come from the same data set as the codes and are meant to be picked, not typed. A null sub-group means "any sub-group in this group". A null group name simply matches nothing, because equals on the stored non-null name returns false.

I considered putting this logic in the repository, which already owns the list. But the repository also does the loading, and matching is a property of a single code, useful wherever one code is held, for example when redrawing a single row. Keeping the per-model checks as instance methods and the list helpers as statics next to them keeps everything about "what does this code match" in one class. I also decided against caching a lower-cased search string in a field. The class is abstract and built through a constructor that other code calls. A new field would widen its footprint for little gain on lists of this size.

Take a model with group "Display", sub-group "Touch", number "D-102" and description "Screen does not respond to taps". Today nothing on the model says whether "touch d-102" fits; the caller decides. With the new methods, the query splits into "touch" and "d-102". The joined text is "d-102\ndisplay\ntouch\nscreen does not respond to taps", which contains both terms, so matches returns true. The query "Screen TAPS" also matches. "battery" does not, and neither does "touch battery", because every term must be present. The query "   " trims to empty and matches. belongsTo("Display", null) and belongsTo("Display", "Touch") are true, while belongsTo("Display", "Pixels") and belongsTo("display", null) are false.

Nothing that exists changes. The constructors, the public fields, the Gson settings and the static initializer that builds them stay as they are, so the JSON read by the repository and the adapter's output are unaffected. Equality, hashing and toString keep the same fields and text. The only additions are the search and group methods, the list helpers, a private normalize helper, one static pattern, a class comment and the imports they need: Locale and java.util.regex.Pattern. The list helpers return a new ArrayList, so callers can sort or change the result without touching the list they passed in. Order is preserved, so a list that arrives sorted by code stays sorted.

A test should build a few models directly through the six-argument constructor. It should pin down the following. Multi-term queries need every term. Matching ignores case, also under a Turkish default locale. A blank or null query matches all models. A term cannot match across two fields. coveredByApp text is not searched. belongsTo treats a null sub-group as a wildcard and a null group as no match. The filter helpers keep the input order and never return the input list itself.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
+/**
+ * A single triage code. Besides holding the code's data, a model can tell whether it fits a
+ * free-text search over its number, group, sub-group and description, or whether it belongs to
+ * a given group and sub-group.
+ */
 public abstract class TriageCodesModel implements Parcelable {
   public static final Gson settings;
+  private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
   public final boolean checked;
   public final String coveredByApp;
   public final String triageCodeDescription;
@@ -33,6 +41,26 @@
     ArrayDeque arrayDeque = new ArrayDeque();
     factories.add(new AutoValueGson_AutoValueGsonTypeAdapterFactory());
     settings = SharedLibraryVersion.create(excluder, instanceCreators, factories, hierarchyFactories, fieldNaming, arrayDeque, 1, version, modifiers);
+  }
+
+  public static List<TriageCodesModel> filter(final List<TriageCodesModel> models, final String query) {
+    final List<TriageCodesModel> result = new ArrayList<>();
+    for (final TriageCodesModel model : models) {
+      if (model.matches(query)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
+
+  public static List<TriageCodesModel> filterByGroup(final List<TriageCodesModel> models, final String groupName, final String subGroup) {
+    final List<TriageCodesModel> result = new ArrayList<>();
+    for (final TriageCodesModel model : models) {
+      if (model.belongsTo(groupName, subGroup)) {
+        result.add(model);
+      }
+    }
+    return result;
   }
 
   public TriageCodesModel() {
@@ -63,6 +91,30 @@
     this.triageSubGroup = triageSubGroup;
   }
 
+  public final boolean matches(final String query) {
+    if (query == null) {
+      return true;
+    }
+    final String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    final String haystack = normalize(this.triageCodeNumber) + "\n" + normalize(this.triageGroupName) + "\n" + normalize(this.triageSubGroup) + "\n" + normalize(this.triageCodeDescription);
+    for (final String term : QUERY_SEPARATOR.split(normalize(trimmed))) {
+      if (!haystack.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean belongsTo(final String groupName, final String subGroup) {
+    if (!this.triageGroupName.equals(groupName)) {
+      return false;
+    }
+    return subGroup == null || this.triageSubGroup.equals(subGroup);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -87,4 +139,8 @@
     String s = "TriageCodesModel{triageGroupName=" + this.triageGroupName + ", triageCodeNumber=" + this.triageCodeNumber + ", triageCodeDescription=" + this.triageCodeDescription + ", coveredByApp=" + this.coveredByApp + ", checked=" + this.checked + ", triageSubGroup=" + this.triageSubGroup + "}";
     return s;
   }
+
+  private static String normalize(final String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
 }
